The engine size screen reacts to two one-shot boolean events from its view model: a close request and a confirm request. Each has its own handler method that repeats the same "ignore unless true" guard before doing one thing. The duplication hides what the observers actually do and invites drift if a third event is added. The guard should live in one place, with the registration in the observer setup reading directly as "when this event fires, do that". Close and confirm must behave exactly as they do today, including ignoring the initial false value.

Today the fragment registers five observers in observeViewModels. Three of them point at methods that do real work with a payload: onVehiclesLoaded, showEngineSizes and onLoadFailed. The other two, onCloseRequested and onNavigateRequested, take a Boolean, return early when it is not true, and otherwise make a single call: close() in one case and openWhereEngineSize() in the other. Apart from the action and a comment, the two methods are identical. Each comment explains why the guard is there. closeEvent starts as false, so the value delivered on first observation has to be ignored. confirmEvent is only ever set to true by the layout's confirm click.

This duplication is a real awkwardness. A reader of observeViewModels sees this::onCloseRequested and has to jump to a method to learn that it just calls close() behind a guard. A third event of the same shape would likely get a third copy. The guard's purpose is also split across two comments, although it is one rule: these booleans are events, and only true means "act".

I plan to add one small private helper that takes a Runnable and returns an Observer<Boolean>. The observer runs the action only when the value is true. The two registrations then become onTrue(this::close) and onTrue(this::openWhereEngineSize). Both existing targets are no-argument private methods, so a method reference to Runnable fits with no adapter. Both one-off handler methods go away. Observer comes from androidx.lifecycle, which the fragment already depends on through LiveData's observe, so the only new import is androidx.lifecycle.Observer.

I considered two other approaches. One is to merge the two events into a single handler that switches on which event fired. That would couple unrelated events and need an enum or extra state. The other is to move the filtering into EngineSizeViewModel so it only emits true. That would change what the view model publishes, and other observers or the layout binding may depend on that. The helper keeps the change local to this class and leaves the view model's LiveData untouched.

The semantics have to stay exactly the same. The old guard was `if (!requested) return;`, which unboxes the Boolean. The new observer does `if (requested) action.run();`, which unboxes in the same way. A false value does nothing, a true value runs the action, and a null would fail on unboxing just as before. I am not changing null handling, because that would be a separate behavioural decision. The helper adds no side effect of its own: it does not reset the event and does not hold state, so repeated true values still trigger the action each time, as the old methods did.

Take closeEvent's first observation. The LiveData delivers false. Under the present code, onCloseRequested(false) hits the early return and close() is not called. Under the new code, the lambda sees false, skips action.run(), and close() is again not called. Now take a confirm click that sets confirmEvent to true. Today onNavigateRequested(true) falls through to openWhereEngineSize(), which tracks the find-engine-size event and starts WhereEngineSizeActivity with the slide-in-up transition. After the change, onTrue's observer sees true and runs this::openWhereEngineSize, with the same effect.

The two explanatory comments must not be lost when their methods disappear. I will move them next to the registrations in observeViewModels, where they now describe the events being wired. The helper gets a short Javadoc stating the general rule, which covers the initial false value. The existing comment in observeViewModels, about using the fragment rather than the view lifecycle as owner, stays correct because the owner argument is still `this`. The observersAttached guard in onViewCreated is unaffected, so each observer is still registered once.

A test can pin this down without touching the helper directly. Posting false to closeEvent should leave the fragment shown, and posting true should trigger the back press. Likewise, posting true to confirmEvent should start WhereEngineSizeActivity, and the initial false should start nothing. Those are the same expectations the current methods satisfy, so they make a sound check that the refactor preserves behaviour.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.core.result.DefaultException;
@@ -101,27 +102,21 @@
         binding.titleText.setText(vehicle.getTitle());
     }
 
-    private void onCloseRequested(Boolean requested) {
-        // closeEvent starts as false, so the value delivered on first observation is ignored.
-        if (!requested) {
-            return;
-        }
-
-        close();
-    }
-
     private void onLoadFailed(Throwable error) {
         timeSlotViewModel.errors.setValue(error);
         close();
     }
 
-    private void onNavigateRequested(Boolean requested) {
-        // confirmEvent is only set to true, by the layout's confirm click.
-        if (!requested) {
-            return;
-        }
-
-        openWhereEngineSize();
+    /**
+     * Treats a boolean LiveData as a one-shot event: the action runs only when the value is true,
+     * so false values, including one delivered on first observation, are ignored.
+     */
+    private Observer<Boolean> onTrue(Runnable action) {
+        return requested -> {
+            if (requested) {
+                action.run();
+            }
+        };
     }
 
     public static EngineSizeFragment newInstance() {
@@ -159,9 +154,11 @@
         // view that outlives view recreation.
         vehicleViewModel.selectedVehicles.observe(this, this::onVehiclesLoaded);
         viewModel.engineSizes.observe(this, this::showEngineSizes);
-        viewModel.closeEvent.observe(this, this::onCloseRequested);
+        // closeEvent starts as false, so the value delivered on first observation is ignored.
+        viewModel.closeEvent.observe(this, onTrue(this::close));
         viewModel.error.observe(this, this::onLoadFailed);
-        viewModel.confirmEvent.observe(this, this::onNavigateRequested);
+        // confirmEvent is only set to true, by the layout's confirm click.
+        viewModel.confirmEvent.observe(this, onTrue(this::openWhereEngineSize));
     }
 
     @Override
